A granted token apply hands over the tenant's apps as one flat list. Each app carries a display location and an embed location, but a screen that wants only the apps for its own spot has to loop over the list and compare strings itself, and allow for a missing list or location.

Let callers ask the response for the apps at a given display location or embed location, and ask a single app the same question. Matching is exact, order is kept, and no match, including a null location, gives an empty list. Existing getters keep their results.

The response gives callers its apps through getAiffInfo, which simply returns the aiffInfo field. Each AiffInfo keeps displayLocation and embedLocation as plain strings with a getter for the embed location right where I am looking, and nothing in these lines connects the two levels. So the data says where an app belongs, yet the response cannot answer the obvious question about it: which apps go here. Every screen that needs that has to write its own loop and its own comparison.

The loop is short, but it has two easy mistakes in it. The comment on aiffInfo already says that the list starts empty and is null only if null is placed in the field, which a JSON body with an explicit null would probably do. A caller that loops over getAiffInfo without a check fails in that case. The second mistake is calling equals on a location that the server left out. Neither belongs in screen code, so I want both settled once, next to the fields.

I split the work over two levels. AiffInfo gets isDisplayedAt and isEmbeddedAt, each taking a location and answering yes or no. Resp gets findAiffInfoByDisplayLocation and findAiffInfoByEmbedLocation, which walk aiffInfo and collect the apps that say yes. The per-app question is worth having on its own, because the program also handles lists of AiffInfo that do not come wrapped in a Resp: AiffListCollector receives an ApiResult holding such a list. Code on that path can filter with the same rule instead of inventing a second one.

I considered one method that matches either location, and decided against it. The class keeps the two as separate fields, and an app shown at a spot is probably not the same thing as an app embedded in it. Merging them would hide which one matched. An enum of locations is the other tempting route, but the comment above displayType says that nothing limits these strings to a fixed set. An enum would have to guess the values and would need a fallback for any it does not know, so I leave the argument a String.

Comparison is exact, with no trimming and no folding of case. The class has no notion of a normalised location, and loosening the match would be a claim about the server's values that I have no ground for. If it turns out that one string can name several places at once, an exact match misses such an app; I should check that against real responses, but I will not build a separator into this class on a guess.

Take an example with invented location values: three apps, A with displayLocation "HOME", B with "CHAT" and C with "HOME". Today the response offers only getAiffInfo, which returns A, B and C, and the caller has to sort them out. With the new method, findAiffInfoByDisplayLocation("HOME") returns A and C in that order, and "home" returns an empty list because the case differs. getAiffInfo still returns all three.

Now take a response where aiffInfo is null. getAiffInfo returns null today and goes on doing so, since existing callers may test for it. Both find methods return an empty list there, because they loop only when the field is not null. Asking with a null location also gives an empty list: the per-app methods test the argument first, so an app without a location never counts as a match for a caller without one. An app whose own location is null is simply passed over, since equals on the non-null argument answers false.

The result is always a fresh ArrayList, never the field itself, even when every app matches. A screen can sort it or remove entries without disturbing what getAiffInfo returns. The apps inside are the same objects, which is harmless here as the types have no setters. A null entry within the list would still fail; I see no reason to expect one, and quietly skipping it would be a separate decision.

Parsing should not be touched. TokenApplyRequest builds the Resp from JSON, and I add no field, so there is nothing new to fill. The new methods all take an argument, so even a mapper that works from getters would not take them for properties. The existing getters keep their names and bodies. What does need care is the comments: the one at the top of the file says that the types offer only getters, which stops being true, and the notes on aiffInfo and on the location strings should say how the lookups treat them.

A test should build a Resp from JSON, as the program does, and pin down the order of the matches, the separation of the two locations, the difference that case makes, and the empty result for an unknown location, a null argument and a null list. It should also change a returned list and confirm that getAiffInfo keeps its contents. For the per-app methods, null on either side, and on both at once, must answer false.

@@ -2,8 +2,9 @@
  * Groups the types of a token apply response from the chat server. Resp holds what a granted
  * request returns, from the tokens and users to the tenant configuration, environment and AIFF
  * apps. Its nested User type serves for both the signed-in user and the system user, and AiffInfo
- * describes one app. All three types offer only getters, with no setters and no constructors that
- * take values.
+ * describes one app. None of the three types has setters or a constructor that takes values. Beyond
+ * the getters, Resp picks out its apps by where they are shown, and AiffInfo answers whether it
+ * belongs to a given location.
  */
 package tw.com.welnovex.ce.sdk.bean.response;
 
@@ -37,7 +38,7 @@
         private Configuration configuration;
         /**
          * Starts as an empty list, so getAiffInfo returns a list rather than null unless null is
-         * placed in this field.
+         * placed in this field. The findAiffInfo methods below treat null as a list without apps.
          */
         private List<AiffInfo> aiffInfo = new ArrayList<>();
         private EnvironmentInfo tenantInfo;
@@ -76,6 +77,38 @@
 
         public List<AiffInfo> getAiffInfo() {
             return aiffInfo;
+        }
+
+        /**
+         * The apps whose displayLocation is exactly the given one, in the order of getAiffInfo.
+         * Always a new list, empty when no app matches.
+         */
+        public List<AiffInfo> findAiffInfoByDisplayLocation(String location) {
+            List<AiffInfo> found = new ArrayList<>();
+            if (aiffInfo != null) {
+                for (AiffInfo info : aiffInfo) {
+                    if (info.isDisplayedAt(location)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The apps whose embedLocation is exactly the given one, in the order of getAiffInfo.
+         * Always a new list, empty when no app matches.
+         */
+        public List<AiffInfo> findAiffInfoByEmbedLocation(String location) {
+            List<AiffInfo> found = new ArrayList<>();
+            if (aiffInfo != null) {
+                for (AiffInfo info : aiffInfo) {
+                    if (info.isEmbeddedAt(location)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
         }
 
         public EnvironmentInfo getTenantInfo() {
@@ -140,7 +173,8 @@
             private String url;
             /**
              * displayType, displayLocation and embedLocation are plain strings; nothing in this
-             * class limits them to a fixed set of values.
+             * class limits them to a fixed set of values. isDisplayedAt and isEmbeddedAt compare
+             * the two locations exactly, case included.
              */
             private String displayType;
             private String displayLocation;
@@ -186,6 +220,20 @@
                 return embedLocation;
             }
 
+            /**
+             * Whether displayLocation is exactly the given one; false when either is null.
+             */
+            public boolean isDisplayedAt(String location) {
+                return location != null && location.equals(displayLocation);
+            }
+
+            /**
+             * Whether embedLocation is exactly the given one; false when either is null.
+             */
+            public boolean isEmbeddedAt(String location) {
+                return location != null && location.equals(embedLocation);
+            }
+
             public String getServiceNumberIds() {
                 return serviceNumberIds;
             }
